When building the first handshake message fails partway, the shared handshake state is already changed: it holds the new challenge, and perhaps a new Ra and Rb, for a message nobody received. A later session key is then derived from that challenge. The recorded challenge is also the caller's own buffer, so reusing the buffer after a successful call changes what was recorded.

A failed generateResponseMutualAB should leave the previously recorded challenge, Ra and Rb as they were. After a successful one, they should match the message that was returned, whatever the caller later does with its buffer. The message format must not change.

generateResponseMutualAB does two jobs at once. It assembles a 56-byte message, and it records the challenge, Ra and Rb in mutualData for later calls. The trouble is how the two are interleaved: setChallenge runs straight after the length checks, setRa follows the first random draw, setRb comes next, and only then is the message laid out, padded and encrypted. The state therefore describes a message that does not exist yet.

Several steps after setChallenge can still fail. Drawing Ra, drawing the two padding bytes and calling encryptChallengeResponse are all calls that may end in a SecurityAPIException. When one does, the caller gets an exception and no message, but mutualData has already moved on. The class comment says that generateSessionKey reads the stored challenge, so a caller that carries on with an earlier negotiation after a failed attempt gets a key based on a challenge that was never answered.

A concrete case shows it. Say one negotiation has completed with a challenge of 24 bytes of 0x11, and a second call arrives with 24 bytes of 0x22. If the encryption step throws, the present lines leave a challenge of all 0x22, a fresh Ra and an Rb of sixteen 0x22 bytes. If instead the very first random draw throws, the result is a mixture: the challenge is all 0x22 while Ra and Rb still belong to the first negotiation. With the new order, both failures leave the 0x11 challenge with its own Ra and Rb.

The second problem comes from handing the caller's challenge object directly to setChallenge. A ByteArray can be written to, as the put calls in this method show, and the setter probably just keeps the reference. Rb is safe because it is copied into its own 16-byte array, but the challenge is not. The two can therefore drift apart although Rb is defined as the first sixteen bytes of the challenge.

Take a buffer holding 0x01 to 0x18. The message carries those 24 bytes after the PID and Ra, and Rb becomes 0x01 to 0x10. If the caller then fills the buffer with zeros for its next read, the present code has a recorded challenge of 24 zeros beside an Rb that still says 0x01 to 0x10, assuming the setter keeps the reference. With a private copy, the recorded challenge stays 0x01 to 0x18 and agrees with both Rb and the message.

I treat these as one defect, because both break the same expectation: what is recorded is what was sent. The remedy is to take a copy of the challenge once its length is known to be right, build the whole message from local values, and write the three state values together at the very end. The copy feeds the message as well as the record, so the two cannot disagree.

The alternative is to keep recording early and put the old values back in a catch block. That needs the previous challenge, Ra and Rb saved up front, and it has to cover runtime exceptions as well as SecurityAPIException to be worth anything. Every new step in the method would have to stay inside that protected region. Recording last needs no recovery at all, because on the failing paths there is nothing of this method's to undo.

A smaller variant would draw the random bytes first and leave the rest in place. That cures the mixed state from a failed draw but not the encryption failure, which is just as real a path. I also want the recording to come after the encrypted bytes are written back into the result, not merely after encryptChallengeResponse returns. That way a subclass handing back something that does not fit at offset 8 cannot leave a half-finished negotiation recorded either.

The new order has one consequence for subclasses. Today encryptChallengeResponse runs when the new challenge, Ra and Rb are already in mutualData; afterwards it runs before they are. The method receives the full plaintext as its argument, and EcbEncryptionStrategy also calls it with a response it has built itself, so implementations probably work from that argument and the secret key. That still has to be checked for each one, and I want the expectation written in the method's documentation so the next implementer knows it.

The guarantee has a limit. A subclass may write values of its own, such as IVs, into the same object while it encrypts. This method cannot vouch for those, so I limit the promise to the challenge, Ra and Rb. CbcHmacHkdfEncryptionStrategy has its own generateResponseMutualAB, so the new ordering does not reach whatever it records there.

The first negotiation on a fresh mutualData deserves a thought too. If it fails, no challenge is recorded, and the object looks as it did before the call. A caller that ignores the exception and asks for a session key anyway is then in the same position as one that never started, and will probably meet an exception instead of a key. I think that is the honest outcome, and I leave the key derivation alone.

The bytes on the wire do not move. The PID still takes 0 to 7, Ra 8 to 23, the challenge 24 to 47, the SID 48 to 53 and the padding 54 and 55. Ra now goes in from the local value instead of being read back through getRa, which is the same data. The length checks stay first and look at the caller's argument, so a 23-byte challenge is rejected before anything is copied. The random draws also keep their order, Ra before padding.

Moving the state writes into a helper takes the Rb construction with them, along with the comment explaining that Rb is not random. Inside it, Rb is built before the first setter runs, so a problem while slicing the challenge also leaves the state alone. The class comment needs mending, since it says the values are recorded and then the message is encrypted, which becomes false.

A test should use a small subclass whose encryptChallengeResponse can be told to throw. It completes one negotiation, fails a second with a different challenge, and checks that the challenge and Ra are still the first ones, and Rb too. Another test overwrites the challenge buffer after a successful call and compares the recorded challenge with the original bytes. A third lets encryptChallengeResponse return its input unchanged, so that the layout can be read directly and Ra in bytes 8 to 23 compared with the recorded one.

@@ -1,9 +1,10 @@
 /*
  * Builds the first message of a challenge–response mutual authentication and derives the session
  * key, leaving the cipher work to subclasses. generateResponseMutualAB checks the lengths of the
- * challenge (24 bytes), PID (8) and SID (6). It records the challenge, a random Ra and Rb in the
- * shared SecurityAPIMutualData, then encrypts everything after the leading PID. generateSessionKey
- * reads the stored challenge, so setChallenge has to happen before it. The static IV helper gives
+ * challenge (24 bytes), PID (8) and SID (6). It encrypts everything after the leading PID and, only
+ * once the message is complete, records a copy of the challenge, the random Ra and Rb in the shared
+ * SecurityAPIMutualData. generateSessionKey reads the stored challenge, so setChallenge has to
+ * happen before it. The static IV helper gives
  * CBC subclasses the last ciphertext block to chain later messages.
  */
 package com.assaabloy.stg.commons.security;
@@ -28,31 +29,36 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Builds the message first and records the challenge, Ra and Rb last. If any step throws, the
+     * three values in mutualData are still those of the previous negotiation. After a normal
+     * return they match the returned message, and later writes to the caller's challenge do not
+     * change them.
+     * <p>
+     * encryptChallengeResponse therefore runs before the new values are recorded. Implementations
+     * have to work from their argument and must not read the challenge, Ra or Rb of this message
+     * from mutualData. Anything they write there themselves, such as an IV, is not undone when a
+     * later step fails.
+     */
     @Override
     public ByteArray generateResponseMutualAB(final ByteArray challenge, final ByteArray pid, final ByteArray sid) throws SecurityAPIException {
         checkThatChallengeIsValid(challenge);
         checkThatPIDIsValid(pid);
         checkThatSIDIsValid(sid);
 
-        mutualData.setChallenge(challenge);
-
+        // The message and the recorded state both use this copy, so they agree even if the caller
+        // reuses its own buffer. Nothing is written to mutualData until the message is complete.
+        final ByteArray ownChallenge = copyOfChallenge(challenge);
         final ByteArray randomA = generateRandomData(16);
-        mutualData.setRa(randomA);
-
-        // Rb is not random: it copies challenge bytes 0..15, with range ends taken as inclusive,
-        // which the 56-byte layout below also needs.
-        final ByteArray randomB = ByteArray.allocate(16);
-        randomB.put(0, challenge.range(0, 15));
-        mutualData.setRb(randomB);
 
         // Layout is PID 8, Ra 16, challenge 0..15 (16), challenge 16..23 (8), SID 6 and random
         // padding 2, which totals 56; each put returns the next free offset.
         final ByteArray result = ByteArray.allocate(56);
         int position = 0;
         position = result.put(position, pid);
-        position = result.put(position, mutualData.getRa());
-        position = result.put(position, challenge.range(0, 15));
-        position = result.put(position, challenge.range(16, 23));
+        position = result.put(position, randomA);
+        position = result.put(position, ownChallenge.range(0, 15));
+        position = result.put(position, ownChallenge.range(16, 23));
         position = result.put(position, sid);
         final ByteArray randomPadding = generateRandomData(2);
         result.put(position, randomPadding);
@@ -61,6 +67,9 @@
         // blocks, so no padding is needed, and the PID stays readable at the start of the result.
         final ByteArray encryptedResponse = encryptChallengeResponse(result.range(8, result.size() - 1));
         result.put(8, encryptedResponse);
+
+        // Random data, encryption and layout have all succeeded, so the state may now move on.
+        recordNegotiation(ownChallenge, randomA);
         return result;
     }
 
@@ -134,6 +143,31 @@
     }
 
     /**
+     * Copies a challenge that has already passed its length check, so that later writes to the
+     * caller's buffer do not reach the recorded state.
+     */
+    private static ByteArray copyOfChallenge(final ByteArray challenge) throws SecurityAPIException {
+        final ByteArray copy = ByteArray.allocate(24);
+        copy.put(0, challenge);
+        return copy;
+    }
+
+    /**
+     * Stores the challenge, Ra and Rb of one finished message together. The arrays are kept as they
+     * are, so the caller passes ones that nobody else writes to.
+     */
+    private void recordNegotiation(final ByteArray challenge, final ByteArray randomA) throws SecurityAPIException {
+        // Rb is not random: it copies challenge bytes 0..15, with range ends taken as inclusive,
+        // which the 56-byte message layout also needs. It is built before the first setter runs.
+        final ByteArray randomB = ByteArray.allocate(16);
+        randomB.put(0, challenge.range(0, 15));
+
+        mutualData.setChallenge(challenge);
+        mutualData.setRa(randomA);
+        mutualData.setRb(randomB);
+    }
+
+    /**
      * Returns a 16-byte copy of the final 16 bytes, the last CBC ciphertext block, for use as the
      * next IV. For 48-byte input that is bytes 32..47. Input shorter than 16 bytes gives
      * copyOfRange a negative start, which throws ArrayIndexOutOfBoundsException.
